A SelectableView can only show the views it was built with. There is no supported way to add one later, swap the one under a key or drop one, and altering the map from outside leaves the change listener on the old view. Please provide putView and removeView, each returning the view previously under the key. Replacing the shown view must take effect at once and fire a change. Removing it should select the first remaining key, and removing the only view should be refused. Selecting a key without a view should throw IllegalArgumentException and keep the current selection.

The class keeps a map of views and a selected key, and its job is to have one listener sitting on whichever view is selected. Today that listener moves in only two situations: the constructor attaches it to the view under the initial key, and select takes it off the old view and puts it on the new one. Both find the view by asking the map at that moment. That works as long as the map never changes, which is the assumption I need to lift.

The trouble appears as soon as an entry changes. Say the map holds 0 to A and 1 to B, with 0 selected, and someone puts C under 0 directly. The listener is still on A, so changes in C are not passed on, while changes in A still are. A later select(1) looks up the view under 0, finds C, and removes the listener from C, where it never was. A stays attached for good. If the entry for 0 had been removed instead, the same lookup yields null and select(1) fails with a NullPointerException.

So the root cause is that the class infers where its listener is from the map, when it ought to remember it. I add a private field holding the view that currently carries the listener, and one small private helper that detaches from that view and attaches to the next. The constructor, select and the new putView all go through it. With the example above, select(1) then detaches from A, whatever the map now says about key 0, and attaches to B.

For putView I considered comparing the given key with the selected one, but select compares keys by identity while the map uses its own notion of equality, and those two can disagree, for instance with two separately boxed Integer keys of 200. Comparing views avoids the question: after the put, I look up what the selected key now yields and compare it with the view being listened to. If they differ, the listener moves and a change fires; if they are the same object, nothing happens. Putting C under 0 with 0 selected therefore fires one change, and putting C under 1 fires none.

removeView needs a rule for the selected key, because the layer takes its bounds, drawing and tool tips from the selected view and cannot work without one. Refusing to remove the selected view would be simpler, but it pushes a select call onto every caller. I prefer to fall back to the first key in the map's iteration order and to go through select, so that the listener move and the single change event come from the same place as any other switch, and a subclass that overrides select still takes part. With 0 to A and 1 to B and 0 selected, removeView(0) returns A, selects 1 and fires once. Removing the last view throws IllegalStateException before the map is touched, and removing an unknown key returns null and does nothing.

Once views can disappear, callers can easily hold a key that no longer leads anywhere, so select has to cope with that. At present select(7) on that two-entry map detaches the listener from A, sets the selected key to 7, and only then hits the NullPointerException, leaving a layer with no view behind its key. I look up the new view first and throw IllegalArgumentException naming the key, so the listener and the selected key are untouched. This is a visible change of exception type, but only for a call that already failed. The slider handle switches between its modes with select, and its keys presumably all have views, so it should see no difference.

I keep working on the map that was passed in and do not copy it. A copy would cut off anyone who relies on the map being shared, and the field is protected, so the track group subclass may well use it directly. The price is that putView and removeView alter the caller's map and need it to be modifiable; an unmodifiable one throws from put or remove before the listener or the selection has changed. I state that in the class comment. The map built by the static factories is probably an ordinary modifiable one, but that is worth checking.

The order inside the helper matters a little. It removes before it adds, as select does now, because the same view may sit under two keys. If listeners happen to be kept in a set, adding first and then removing would leave that view with no listener at all.

Tests should pin down where the listener ends up, more than what the map contains. After replacing the selected view, an event from the new one must be passed on and an event from the old one must not; the same goes for the fallback after a removal. I would also count change events: one for replacing or removing the selected view, none for touching another key. Finally, a failed select and a refused removal should both leave the previous view selected and still passing its events on.

@@ -2,7 +2,8 @@
  * Shows one of several chart elements at a time, chosen by key: bounds, drawing and tool tip
  * descriptions all come from the view under the selected key. One listener stays attached only to
  * the selected view and passes its change events on from this layer. Switching with select moves
- * that listener to the new view and then fires a change.
+ * that listener to the new view and then fires a change. Views can also be put and removed later;
+ * when that alters which view is selected, the listener moves and a change fires in the same way.
  */
 package chart.ui.continuous;
 
@@ -21,6 +22,8 @@
 
 /**
  * SelectableView is a view that allows you to choose between a bunch of other views.
+ * The map given to the constructor is used directly and not copied, so putView and removeView
+ * alter it and need it to be modifiable.
  */
 
 public class SelectableView<T, V extends ChartElement>
@@ -28,6 +31,9 @@
 
     protected Map<T, V> views;
     protected T selectedKey;
+    // The view that carries selectionListener, remembered because its map entry may be gone by the
+    // time the listener has to be detached.
+    private V listenedView;
 
 
     public static SelectableView<Integer, ChartElement> of(ChartElement... chartElements) {
@@ -47,19 +53,65 @@
     public SelectableView(Map<T, V> views, T selectedKey) {
         this.views = views;
         this.selectedKey = selectedKey;
-        this.views.get(this.selectedKey).addListener(selectionListener);
+        listenTo(this.views.get(this.selectedKey));
     }
 
     public void select(T nextSelectedKey) {
         // Keys are compared by identity, so selecting the same key object again fires nothing.
         if (nextSelectedKey != this.selectedKey) {
-            // The listener is detached before selectedKey changes, since the old view is found
-            // through the old key.
-            views.get(this.selectedKey).removeListener(selectionListener);
+            // The new view is looked up first, so an unknown key leaves the selection as it was.
+            V nextView = views.get(nextSelectedKey);
+            if (nextView == null) {
+                throw new IllegalArgumentException("No view under key " + nextSelectedKey);
+            }
+            listenTo(nextView);
             this.selectedKey = nextSelectedKey;
-            views.get(this.selectedKey).addListener(selectionListener);
             fireChanged(true);
         }
+    }
+
+    /**
+     * Puts a view under the key and returns the one it replaces, or null. Fires a change only if
+     * the selected view is a different one afterwards.
+     */
+    public V putView(T key, V view) {
+        V previous = views.put(key, view);
+        // Views are compared instead of keys, so the map alone decides which keys are equal.
+        V selectedView = views.get(selectedKey);
+        if (selectedView != listenedView) {
+            listenTo(selectedView);
+            fireChanged(true);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the view under the key and returns it, or null if there is none. If it was selected,
+     * the first remaining key in the map's iteration order is selected instead. The only view
+     * cannot be removed.
+     */
+    public V removeView(T key) {
+        V removed = views.get(key);
+        if (removed == null) {
+            return null;
+        }
+        if (views.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only view");
+        }
+        views.remove(key);
+        if (!views.containsKey(selectedKey)) {
+            select(views.keySet().iterator().next());
+        }
+        return removed;
+    }
+
+    private void listenTo(V view) {
+        // Removed before adding, since the same view may be under both the old and the new key.
+        if (listenedView != null) {
+            listenedView.removeListener(selectionListener);
+        }
+        view.addListener(selectionListener);
+        listenedView = view;
     }
 
     ContinuousEventListener selectionListener = new ContinuousEventListener() {
